The SMS code login tests only cover single, clean paths. Nothing checks that a user who mistypes the code can still finish by entering the right one, either as a registered user or as a new number heading to sign-up. Nothing checks that logging in as a different account really switches the current user. And the number carried over from the password screen is only checked as text in the field; it is never shown to work for sending a code and logging in. The wrong-code case also repeats the send-and-enter steps by hand. These flows should be covered and the shared steps reused.

The screen under test is the phone and SMS code login. Today every case that needs a correct code goes through one helper, requestAndEnterCode. It clears the phone field, types the number, clicks btn_send_sms, waits for VerifyCodeActivity to start, opens it, and puts the stub server's code for that number into edt_code. This is convenient for the happy paths. It also fixes the code to the correct one, so any case that enters something else has to copy the first half of the helper. The helper's own comment admits this: the wrong-code case repeats these steps with a different code.

That duplication is the first weakness. The wrong-code test re-finds phone_num_sms_login, clears it, types, clicks, waits and opens, then computes the off-by-one code inline with String.format("%04d", ...). If the send step ever changes, for example a different button or an extra confirmation, two copies have to be kept in step. The more important cost is that the split makes new combinations awkward. I cannot enter a wrong code and then a right one on the same code screen without copying the steps a third time.

The second weakness is coverage. The wrong-code test stops at the refusal. It checks the toast "验证码错误或已过期", the cleared input, that the code screen is not finishing, and the unchanged token. The reason the screen stays open and the input is cleared is so the user can try again, but no case tries again. A screen that clears the field but then ignores every later entry, or keeps a failed state around, would pass every current test. The same is true for a number with no account: a wrong first code followed by the right one should still lead on to EditBasicInfoActivity.

The third gap is switching accounts. registeredUserLogsInWithPhoneAndSmsCode signs in a user and then logs in again with that same user's phone. It checks that the token changes and the user id stays. It never checks that logging in with a different registered number replaces the current user. A login path that refreshes the token but keeps the old in-memory user would pass.

The last gap is the carried-over number. numberTypedOnThePasswordScreenCarriesOverToCodeLogin only asserts that the "phoneNum" extra appears in the field. The point of carrying the number over is that the user can tap send straight away. No case opens the screen with that extra, skips typing, sends, and logs in.

I want to split the helper into pieces that tests can combine. requestCode(login, phone) does the clearing, typing, clicking and opening, and returns the VerifyCodeActivity. enterCode(verify, code) sets edt_code and returns the RoundRectInputEditText, so the wrong-code cases can still check that the input was cleared. wrongCodeFor(phone) holds the off-by-one computation, and the example that used to sit in the test moves into its Javadoc. awaitNewToken(oldToken) wraps the TestApp.await that polls UserSP until the stored token differs, with the same "the new login to be stored" message. requestAndEnterCode stays with the same signature and behaviour, now written as requestCode followed by enterCode with ApiServer.smsCode(phone). Its comment no longer talks about the wrong-code case copying it.

I prefer small composable helpers over a code parameter on requestAndEnterCode. A code parameter would handle one wrong entry, but not a wrong entry followed by a right one on the same screen. That needs a handle on the already open VerifyCodeActivity, which requestCode gives. Inlining each new case would only add more copies of the steps I am trying to share.

With the helpers in place, wrongSmsCodeIsRefusedAndClearedWithoutLoggingIn uses requestCode, wrongCodeFor and enterCode. Its assertions stay exactly as they are: the toast, the empty input, the open code screen and the old stored token. So no check is loosened. registeredUserLogsInWithPhoneAndSmsCode uses awaitNewToken in place of the inline await, and keeps both the user id check and the in-memory token check.

Now the new cases. A registered user enters a wrong code, sees the toast and the cleared input, then enters the real code on the same screen. The stored token must change and the current user id must be that user's. A new number from newPhone enters a wrong code first; the code screen must still be open after the toast. After the right code, EditBasicInfoActivity must start with a phone_number extra ending in the digits and "86" in auth_code, and the code screen must be finishing. These are the same assertions the existing new-number case makes. For account switching, I sign in one user and then a second one, so the second is probably current. Then I log in with the first user's phone and expect the first user's id and a token different from the second user's. For the carried-over number, I open the screen with "phoneNum" set to a registered user's phone, tap send without typing anything, enter that number's code, and expect a fresh token for that user.

A concrete example: suppose the stub issues 1234 for some number. wrongCodeFor gives String.format("%04d", (1234 + 1) % 10000), which is "1235". Entering it yields the refusal and an empty edt_code. Entering "1234" afterwards should then log in. Today the retry cannot be expressed without copying the steps, and no current assertion would catch a screen that ignores it. With the new case, a stored token equal to oldToken after the second entry makes awaitNewToken time out. For 9999, the wrong code is (9999 + 1) % 10000 = 0, padded to "0000", which keeps four digits as before.

Some edge cases. In the retry tests I assume the stub server still gives the same code for the number after a wrong attempt. ApiServer.smsCode(phone) is read again at the second entry rather than cached, so if the stub re-issues a code per request the test still reads the current one. The account-switching case relies on TestApp.signIn leaving the most recent user signed in, which is probably how it works, since the existing tests read the token straight after it. The oldToken I capture is the second user's. For the carried-over case I deliberately do not clear the field. The existing case already asserts that the extra replaces whatever the field would otherwise show, and not clearing is the whole point of the flow.

awaitNewToken captures its parameter in a lambda. That is fine because the parameter is effectively final. It uses the same UserSP.getInstance(...).getAccessToken(null) call the file already uses. All the new code calls only what the file already imports: TestApp, CoreManager, UserSP, ApiServer, the LoginScreens helpers and the views by their R ids. So no import changes are needed. Every existing test keeps its name, so nothing that selects tests by name breaks.

What the new tests pin down, taken together: a refused code leaves the code screen usable and does not block a later correct code, for both the login and the sign-up branches. A code login with another registered number makes that number's user current. A number handed over in the intent is the one the code is actually sent for and logged in with.

@@ -49,19 +49,42 @@
         clearStarted();
     }
 
-    /** Sends the code to the number typed in the login screen and enters it in the code screen. */
-    private VerifyCodeActivity requestAndEnterCode(LoginByCodeActivity login, String phone) {
-        // Used by the cases that need a correct code; the wrong-code case repeats these steps with
-        // a different code.
+    /** Types the number into the login screen, sends it, and opens the code screen that starts. */
+    private VerifyCodeActivity requestCode(LoginByCodeActivity login, String phone) {
         EditText field = (EditText) login.findViewById(R.id.phone_num_sms_login);
         field.setText(""); // the screen may show the number saved at the last login
         type(field, phone);
         login.findViewById(R.id.btn_send_sms).performClick();
-        Intent codeIntent = awaitStarted(VerifyCodeActivity.class);
-        VerifyCodeActivity verify = open(codeIntent);
+        return open(awaitStarted(VerifyCodeActivity.class));
+    }
+
+    /** Enters the given code in the code screen and returns the input so it can be inspected. */
+    private RoundRectInputEditText enterCode(VerifyCodeActivity verify, String code) {
+        RoundRectInputEditText input = (RoundRectInputEditText) verify.findViewById(R.id.edt_code);
+        input.setText(code);
+        return input;
+    }
+
+    /**
+     * A four-digit code that differs from the one the stub server issues for the number: one is
+     * added to the real code, the result is wrapped at 10000, and it is padded back to four digits;
+     * for example 1234 becomes 1235 and 9999 becomes 0000.
+     */
+    private String wrongCodeFor(String phone) {
+        return String.format("%04d", (Integer.parseInt(ApiServer.smsCode(phone)) + 1) % 10000);
+    }
+
+    /** Waits until the stored access token is no longer the given one. */
+    private void awaitNewToken(String oldToken) {
+        TestApp.await(() -> !oldToken.equals(UserSP.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(null)),
+                "the new login to be stored");
+    }
+
+    /** Sends the code to the number typed in the login screen and enters it in the code screen. */
+    private VerifyCodeActivity requestAndEnterCode(LoginByCodeActivity login, String phone) {
+        VerifyCodeActivity verify = requestCode(login, phone);
         // The stub server supplies the code for exactly this number, so the entered code matches.
-        String code = ApiServer.smsCode(phone);
-        ((RoundRectInputEditText) verify.findViewById(R.id.edt_code)).setText(code);
+        enterCode(verify, ApiServer.smsCode(phone));
         return verify;
     }
 
@@ -75,11 +98,26 @@
         requestAndEnterCode(login, phoneOf(user));
 
         // A new token is issued and stored for the same user.
-        TestApp.await(() -> !oldToken.equals(UserSP.getInstance(RuntimeEnvironment.getApplication()).getAccessToken(null)),
-                "the new login to be stored");
+        awaitNewToken(oldToken);
         // The login must keep the same user while the in-memory status holds a token different
         // from the old one.
         assertEquals(user.getUserId(), CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId());
+        assertNotEquals(oldToken, CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken);
+    }
+
+    @Test
+    public void loggingInWithAnotherRegisteredNumberSwitchesTheCurrentUser() {
+        User first = TestApp.signIn("先登录的用户");
+        TestApp.signIn("后登录的用户");
+        // The second sign-in is the current one, so its token is the one the login must replace.
+        String oldToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+
+        LoginByCodeActivity login = open(LoginByCodeActivity.class);
+        requestAndEnterCode(login, phoneOf(first));
+
+        awaitNewToken(oldToken);
+        // The user behind the entered number becomes current, with a token of its own.
+        assertEquals(first.getUserId(), CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId());
         assertNotEquals(oldToken, CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken);
     }
 
@@ -105,17 +143,9 @@
         String oldToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
         String phone = phoneOf(user);
         LoginByCodeActivity login = open(LoginByCodeActivity.class);
-        EditText field = (EditText) login.findViewById(R.id.phone_num_sms_login);
-        field.setText("");
-        type(field, phone);
-        login.findViewById(R.id.btn_send_sms).performClick();
-        VerifyCodeActivity verify = open(awaitStarted(VerifyCodeActivity.class));
-        // One is added to the real code, the result is wrapped at 10000, and it is padded back to
-        // four digits; for example 1234 becomes 1235 and 9999 becomes 0000, so the entry differs
-        // from the issued code but keeps four digits.
-        String wrong = String.format("%04d", (Integer.parseInt(ApiServer.smsCode(phone)) + 1) % 10000);
-        RoundRectInputEditText code = (RoundRectInputEditText) verify.findViewById(R.id.edt_code);
-        code.setText(wrong);
+        VerifyCodeActivity verify = requestCode(login, phone);
+        // The entry keeps four digits but differs from the issued code.
+        RoundRectInputEditText code = enterCode(verify, wrongCodeFor(phone));
 
         awaitToast("验证码错误或已过期");
         // The refused code is cleared from the input, the code screen stays open, and the stored
@@ -126,6 +156,43 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        User user = TestApp.signIn("重输验证码的用户");
+        String oldToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+        String phone = phoneOf(user);
+        LoginByCodeActivity login = open(LoginByCodeActivity.class);
+        VerifyCodeActivity verify = requestCode(login, phone);
+
+        RoundRectInputEditText code = enterCode(verify, wrongCodeFor(phone));
+        awaitToast("验证码错误或已过期");
+        assertEquals("", code.getText());
+
+        // The refusal leaves the same code screen usable; the issued code now logs the user in.
+        enterCode(verify, ApiServer.smsCode(phone));
+        awaitNewToken(oldToken);
+        assertEquals(user.getUserId(), CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId());
+        assertNotEquals(oldToken, CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken);
+    }
+
+    @Test
+    public void newNumberReachesTheSignUpProfileAfterAWrongCode() {
+        String phone = newPhone();
+        LoginByCodeActivity login = open(LoginByCodeActivity.class);
+        VerifyCodeActivity verify = requestCode(login, phone);
+
+        enterCode(verify, wrongCodeFor(phone));
+        awaitToast("验证码错误或已过期");
+        assertTrue(!verify.isFinishing());
+
+        // After the retry the number goes on to sign-up exactly as with a first-time correct code.
+        enterCode(verify, ApiServer.smsCode(phone));
+        Intent profile = awaitStarted(EditBasicInfoActivity.class);
+        assertTrue(profile.getStringExtra("phone_number").endsWith(phone));
+        assertEquals("86", profile.getStringExtra("auth_code"));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void weChatLoginIsDeclinedWithoutTheWeChatApp() {
         LoginByCodeActivity login = open(LoginByCodeActivity.class);
         login.findViewById(R.id.iv_wei_xin_login).performClick();
@@ -166,4 +233,22 @@
         LoginByCodeActivity login = open(intent);
         assertEquals("13812345678", ((EditText) login.findViewById(R.id.phone_num_sms_login)).getText().toString());
     }
+
+    @Test
+    public void carriedOverNumberCanBeSentAndLoggedInWithoutRetyping() {
+        User user = TestApp.signIn("带号码过来的用户");
+        String oldToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+        String phone = phoneOf(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByCodeActivity.class);
+        intent.putExtra("phoneNum", phone);
+        LoginByCodeActivity login = open(intent);
+
+        // The field is left as the intent filled it; sending must use that number.
+        login.findViewById(R.id.btn_send_sms).performClick();
+        VerifyCodeActivity verify = open(awaitStarted(VerifyCodeActivity.class));
+        enterCode(verify, ApiServer.smsCode(phone));
+
+        awaitNewToken(oldToken);
+        assertEquals(user.getUserId(), CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId());
+    }
 }
